An IconButton cannot be switched off. Screens that need to show a button but not let it be used have two bad choices today. They can remove the button, or they can keep it and throw away its event in their own code. In the second case the button still lights up under the pointer and plays its click animation as if it worked. Buttons need an enabled/disabled mode. A disabled button shows a disabled look when its sprite provides one, gives no hover or click feedback, and never fires its event. It should also not let touches fall through to whatever lies behind it. Buttons stay enabled by default.

Today the button has three states held in mState: 0 default, 1 pointer over, 2 clicked. pointerEventOccurred does not change the state itself. It hit-tests the pointer against the box from mButtonX/mButtonY to mButtonX+mButtonCollisionWidth and mButtonY+mButtonCollisionHeight, and then queues a state in mNextState. A press inside queues 2, movement inside queues 1 unless the state is already 1, and anything outside queues 0 unless the state is already 0. logicUpdate applies the queued state and picks the animation with the same index when the sprite has that many animations. When the state is 2, it drops back to 0, resets the graphics and returns the shared mEvent array. Nothing in this cycle ever asks whether the button should be reacting at all. Every hit on the button ends in feedback, and every press ends in an event.

That is the gap. A caller that wants a greyed-out button has to filter the returned event itself. Even then the button still shows its over and clicked animations, which tells the user the press worked. The only other choice is to take the button off the screen, which changes the layout. The mode belongs in the button, because the button is the thing that queues the states and returns the event.

I will model "disabled" as a separate boolean, mEnabled, and not as a fourth value of mState. The numeric states carry meaning elsewhere. In step 4.1 of logicUpdate, mNextState is used directly as an animation index, and state 2 is the one that fires the event. A state 3 would collide with that mapping, and it would mix two separate facts: what the pointer is doing, and whether the button may be used. With a flag, mState stays in 0..2 and the existing logic keeps its meaning for enabled buttons.

For the look I follow the convention the sprite already has. States 0, 1 and 2 map to animations 0, 1 and 2, so the disabled look is animation 3, kept in a private constant DISABLED_ANIMATION. Like step 4.1, I only pick it when getAnimationCount() is greater than that index. A sprite with fewer animations falls back to animation 0, so old art keeps working and the button simply looks normal while disabled. A small private helper, getIdleAnimation, picks between the two. I place it next to calculateDimensions with the other internal helpers. It is used in every place that puts the button back to rest.

pointerEventOccurred still computes hitButton first. When the button is disabled it returns at once, without queuing any state. The open question is what to return. The method's result tells the caller whether the pointer is on the button, and callers probably use it to decide whether the touch was consumed. If I returned false, a tap on a greyed-out button could reach whatever lies underneath. So a disabled button still reports true when hit, but queues nothing. I also extend the method's javadoc to say this, because it now has a second case next to "the last one wins".

In logicUpdate, a disabled button still advances its sprite with mButtonGraphics.logicUpdate(deltaTimeMs), so an animated disabled look keeps playing. It then returns the null returnValue before the state machinery runs. The early return means the mState==2 branch can never be reached while disabled, so a disabled button can never hand out mEvent.

setEnabled is where the edge cases are. When the mode actually changes, I set mState back to 0 and clear mNextState to -1, and then apply getIdleAnimation() with the same -2 argument that resetState already uses for resets. Clearing mNextState matters. Suppose a press was queued (mNextState 2) in the same frame that the screen disables the button. Without the clear, the next logicUpdate after re-enabling would still apply state 2 and fire the event long after the fact. Going back to 0 on enable also means the button never returns stuck in the over look from a hover before it was disabled. If the mode is not changing, setEnabled does nothing, so repeated calls with the same value do not throw away a pending state on an enabled button. isEnabled exposes the flag so screens can query it.

The constructor sets mEnabled to true as step 2.7. So every existing construction keeps its current behaviour. That includes the menu screens that build back and OK buttons with an animation array of {-1, -1}, default state 0 and event EVENT_BACK: with the flag on, they queue states and fire exactly as before. No existing method signature changes. IButton probably does not declare setEnabled or isEnabled, so they are plain public methods on IconButton and callers reach them through the concrete type.

resetState currently sets mState to 0 and animation 0. It must not undo the disabled look, so it now uses getIdleAnimation(). For an enabled button that is still animation 0, so nothing changes for current callers. For a disabled button that has the art, it stays on animation 3. I leave resetState's handling of mNextState as it is, so I don't quietly change a method other screens already rely on.

calculateDimensions temporarily switches to animation 0 to read collision box 0, then restores getCurrentAnimationIndex() and the elapsed time. It therefore keeps the disabled animation when setPosition is called on a disabled button. The hit box and the draw offset are still computed from animation 0, which is right: disabling a button should not move it or change its size.

One subtle case is the initial state. The constructor sets mNextState to defaultState so that the first logicUpdate applies it. If a screen disables the button before its first update, setEnabled clears that request and leaves the button in state 0 with the idle animation. For defaultState 2 this is what we want, since a disabled button must not fire on its first frame. For defaultState 1, re-enabling brings the button back in state 0, not 1. The next pointer movement over it will queue 1 again anyway.

A concrete example: take a button at (100, 50) whose sprite gives a collision width of 40 and height of 20. A press (eventType 1) at (110, 55) passes all four comparisons and queues mNextState 2. On the next logicUpdate the present code applies state 2, then in 4.2 sets mState to 0 and returns mEvent. With the button disabled, the same press still makes pointerEventOccurred return true, but mNextState stays -1, and logicUpdate returns null with mState still 0. A move (eventType 0) at (150, 55) is outside, because 150 > 140. The present code queues 0 only if mState is not already 0. A disabled button returns false and queues nothing.

Tests should cover the following. A new button is enabled, and a press followed by logicUpdate returns the event array as today. After setEnabled(false), a press inside returns true from pointerEventOccurred, and every following logicUpdate returns null. A press queued just before disabling does not fire after re-enabling. After setEnabled(true), mState is 0 and the next press fires again. resetState on a disabled button keeps animation 3 when the sprite has four or more animations, and uses animation 0 when it has fewer.

@@ -5,16 +5,31 @@
 /**
  * Three states: 0 default, 1 pointer over, 2 clicked. A click fires the event once, then the
  * button returns to 0.
+ * <p>
+ * A button can also be disabled. While disabled it stays in state 0, ignores hover and clicks,
+ * never fires its event and shows animation 3 when the sprite has one (animation 0 otherwise).
+ * Buttons are enabled when created.
  */
 public class IconButton implements IButton
 {
     // 1. Attributes
 
+    // 1.0 Constants
+
+    /** Animation shown while disabled; follows the animations for states 0, 1 and 2. */
+    private static final int DISABLED_ANIMATION=3;
+
     // 1.1 Property attributes
     private int mButtonX;
     private int mButtonY;
     private int mState;
 
+    /**
+     * Whether the button reacts to the pointer. A disabled button keeps its state at 0, never
+     * fires its event and shows its disabled animation when the sprite has one.
+     */
+    private boolean mEnabled;
+
     
     // 1.2 Model attributes
     private int mEvent[]=new int[2];
@@ -58,6 +73,9 @@
         // 2.6 Set default state
         mState=defaultState;
         mNextState=defaultState;
+
+        // 2.7 Buttons start enabled
+        mEnabled=true;
         
     }
 
@@ -83,6 +101,13 @@
     {
         // null means no event this frame.
         int returnValue[]=null;
+
+        // 4.0 Disabled buttons only advance their animation; they never change state or fire
+        if (!mEnabled)
+        {
+            mButtonGraphics.logicUpdate (deltaTimeMs);
+            return returnValue;
+        }
         
         // 4.1 Check if state change has been requested
         if (mNextState!=-1)
@@ -126,12 +151,21 @@
     /**
      * This only queues a state, which takes effect on the next logicUpdate. If several events come
      * before it, the last one wins.
+     * <p>
+     * A disabled button queues nothing, but still reports whether the pointer is on it, so a
+     * touch on a disabled button does not fall through to what lies behind it.
      */
     public boolean pointerEventOccurred(int x, int y, int eventType)
     {
         // 1. Check hit
         boolean hitButton=((x>=mButtonX) && (x<=(mButtonX+mButtonCollisionWidth)) &&
                            (y>=mButtonY) && (y<=(mButtonY+mButtonCollisionHeight)));
+
+        // 1.1 Disabled buttons report the hit but request no state
+        if (!mEnabled)
+        {
+            return hitButton;
+        }
 
         // 2. If mouse pressed (event 1) and button contains it
         if ((eventType==1) && (hitButton))
@@ -203,6 +237,19 @@
         mButtonGraphics.setElapsedTime (animFrame);
     }
     
+    /**
+     * Animation to show in state 0: the disabled animation while disabled, if the sprite has
+     * one, otherwise animation 0.
+     */
+    private int getIdleAnimation()
+    {
+        if ((!mEnabled) && (mButtonGraphics.getAnimationCount ()>DISABLED_ANIMATION))
+        {
+            return DISABLED_ANIMATION;
+        }
+        return 0;
+    }
+
     public int getX()
     {
         return mButtonX;
@@ -235,8 +282,37 @@
         // 1. Set new state (default)
         mState=0;
         
-        // 2. Reset graphics
-        mButtonGraphics.setAnimation (mState, -2, false);
+        // 2. Reset graphics (keeps the disabled look on a disabled button)
+        mButtonGraphics.setAnimation (getIdleAnimation (), -2, false);
     }    
+
+    /**
+     * Enables or disables the button. Any state change still waiting for logicUpdate is
+     * dropped, so a click queued before disabling never fires. The button comes back in
+     * state 0 either way.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        // 1. Nothing to do if the button is already in the requested mode
+        if (mEnabled==enabled)
+        {
+            return;
+        }
+
+        // 2. Store new mode
+        mEnabled=enabled;
+
+        // 3. Forget pointer feedback and pending requests
+        mState=0;
+        mNextState=-1;
+
+        // 4. Show disabled or default graphics
+        mButtonGraphics.setAnimation (getIdleAnimation (), -2, false);
+    }
+
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
     
 }
